When location permission is granted, the location rationale migration copies any old timestamp it finds, whatever its value. A zero, a negative number or a moment in the future is carried into the new preferences as if it were a real time, and the old key is then deleted. Such a value says nothing useful about when the rationale was shown. Old values of this kind should be replaced by the current time, the old key should still be removed, and the log should say that a replacement happened. The value that is checked must be the value that is copied. Plausible and missing old values keep their present results.

The only question the migration asks about the old timestamp today is whether it is null. If `AppUtils.readLocationLaunchTimestamp(oldPreferences)` returns anything else, that number goes straight into `appPreferences.setValue` under `location_permission_rationale_shown_timestamp_key`, and `location_launch_timestamp` is removed from the old preferences. The current clock time is used only when the old value is missing. A present but meaningless number is therefore treated better than an absent one.

That matters because the old key disappears in the same step, so a bad number becomes the only record. A timestamp like this is probably compared with the current time somewhere, to decide how long ago the rationale was shown. I still have to check that reader, but a future value would give it a negative age and a zero would give it an age of several decades. A future value can arise quite simply, when the device clock was set ahead at the time of the old write and corrected later.

The rule I want is narrow: an old value is plausible if it is at least 1 and not greater than the current time in milliseconds. I put this in a small private function, `isPlausibleTimestamp`, so that the bounds stand in one place with a comment. The upper bound is inclusive, because a value written in the same millisecond as the check is a legitimate one. I add no lower bound such as an earliest release date, since nothing in this code supplies one and an invented constant could reject real data.

For the replacement, the code already suggests the answer: when the old value is missing, it stores the current time and returns `MigrationResult.Success`. An implausible value carries no more information than a missing one, so the same fallback fits. Returning `MigrationResult.Fail` would be wrong, because it is the result for an exception, and the same stored number would be just as implausible on another attempt. Writing nothing would break the statement in the header comment that the new key is written either way once permission is granted.

The present code reads the old timestamp twice, once for the null check and once for the copy, and its own comment admits that nothing is written if the second read returns null. With a plausibility check this becomes more awkward, because the number that passes the check should be the number that is stored. I therefore read it once into `oldTimestamp`. As a side effect, a value that vanishes between two reads can no longer lead to `Success` with nothing written.

The clock also needs only one reading. I take `currentTimestamp` at the start of the `try` block and use it as the upper bound, as the replacement for an implausible value and as the fallback for a missing one. This makes the separate `createdTimestamp` unnecessary. Because the reading stays inside the `try`, an exception from the clock still ends in `Fail`, although the clock is now consulted even when a good old value exists.

Suppose the clock reads 1700000000000. With an old value of 4102444800000, the present lines store 4102444800000 and remove the old key. The new lines find it greater than the current time, store 1700000000000 and remove the old key as well. An old value of 0 is stored as 0 today and becomes 1700000000000. An old value of 1650000000000 lies within the bounds, so it is copied unchanged both before and after, with the same log text.

One case deserves an honest mention. If the device clock is far behind when the migration runs, a correct old timestamp looks like a future one and is replaced by the wrong current time. The code has no second time source to tell which of the two is right, and storing a value that agrees with the clock at that moment is at least consistent. A value only slightly ahead, for example after a small clock correction, loses just that small difference, so I see no need for a tolerance. The order also stays safe: the new value is written before the old key is removed, so an exception from `setValue` leaves the old value in place.

Tests should cover an old value of 0, a negative one and `Long.MAX_VALUE`, and check that the stored number lies between clock readings taken before and after the call, that the old key is gone and that the result is `Success`. `Long.MAX_VALUE` is convenient because the clock is the fixed `Clock.SYSTEM`. A past value must arrive unchanged, and a missing one must still yield the current time. The header comment and the comment on `clock` also have to change, since both describe the current time as a fallback for a missing value only.

@@ -1,8 +1,10 @@
 /*
  * Carries the location-permission rationale timestamp over into AppPreferences, but only while
- * fine or coarse location permission is granted. If the old timestamp exists, it is copied and its
- * old key is removed. Otherwise the current clock time is stored instead, so with permission
- * granted the new key is written either way. Any exception during the copy yields Fail.
+ * fine or coarse location permission is granted. If the old timestamp exists and is plausible, it
+ * is copied. An old timestamp that is zero, negative or ahead of the clock is replaced by the
+ * current clock time. In both cases the old key is removed. If there is no old timestamp, the
+ * current clock time is stored as well, so with permission granted the new key is written either
+ * way. Any exception during the copy yields Fail.
  */
 package app.legacy.migration
 
@@ -24,7 +26,8 @@
 ): PreferenceMigration(context, appPreferences, oldPreferences) {
 
     /**
-     * The fallback timestamp written when no old value exists comes from this system clock.
+     * This system clock supplies the upper bound for a plausible old value, and the fallback
+     * timestamp written when the old value is missing or implausible.
      */
     private val clock: Clock = Clock.SYSTEM
 
@@ -47,42 +50,56 @@
 
     private suspend fun migrateRationaleTimestamp(): MigrationResult {
         try {
-            // The timestamp is read twice; if the second read returns null, nothing is written yet
-            // Success is still returned.
-            if (AppUtils.readLocationLaunchTimestamp(oldPreferences) != null) {
-                AppUtils.readLocationLaunchTimestamp(oldPreferences)?.let {
-                    AppLogger.logger.log(
-                        "%s",
-                        "Migrating Location Permission Rationale timestamp: value is $it"
-                    )
-                    appPreferences.setValue(
-                        "location_permission_rationale_shown_timestamp_key",
-                        it,
-                        Long::class,
-                    )
-                    oldPreferences.edit {
-                        remove("location_launch_timestamp")
+            // One clock reading is both the upper bound for the old value and the fallback.
+            val currentTimestamp = clock.now().timeMillis()
+            // The old value is read once, so the value that is checked is the value that is copied.
+            val oldTimestamp = AppUtils.readLocationLaunchTimestamp(oldPreferences)
+            if (oldTimestamp != null) {
+                val isPlausible = isPlausibleTimestamp(oldTimestamp, currentTimestamp)
+                val migratedTimestamp = if (isPlausible) oldTimestamp else currentTimestamp
+                AppLogger.logger.log(
+                    "%s",
+                    if (isPlausible) {
+                        "Migrating Location Permission Rationale timestamp: value is $oldTimestamp"
+                    } else {
+                        "Migrating Location Permission Rationale timestamp: " +
+                                "old value $oldTimestamp is implausible. Created new: $currentTimestamp"
                     }
+                )
+                appPreferences.setValue(
+                    "location_permission_rationale_shown_timestamp_key",
+                    migratedTimestamp,
+                    Long::class,
+                )
+                oldPreferences.edit {
+                    remove("location_launch_timestamp")
                 }
                 return MigrationResult.Success
             }
 
             // When the old value is missing, the current time in milliseconds stands in as the
             // timestamp.
-            val createdTimestamp = clock.now().timeMillis()
             appPreferences.setValue(
                 "location_permission_rationale_shown_timestamp_key",
-                createdTimestamp,
+                currentTimestamp,
                 Long::class,
             )
             AppLogger.logger.log(
                 "%s",
                 "Migrating Location Permission Rationale timestamp: " +
-                        "location permission granted, but old value missing. Created new: $createdTimestamp"
+                        "location permission granted, but old value missing. Created new: $currentTimestamp"
             )
             return MigrationResult.Success
         } catch (t: Throwable) {
             return MigrationResult.Fail
         }
     }
+
+    /**
+     * Whether [timestamp] can be a real moment in the past: after the epoch and not ahead of
+     * [currentTimestamp]. A value equal to [currentTimestamp] is accepted.
+     */
+    private fun isPlausibleTimestamp(timestamp: Long, currentTimestamp: Long): Boolean {
+        return timestamp in 1L..currentTimestamp
+    }
 }
